ComboBoxModel gives back the wrong value when two entries share the same text. After setSelectedValue picks the second one, getSelectedValue returns the value of the first, so a form can store or query an id nobody chose. The model should remember which entry is selected. Inserting or removing other entries, even ones with the same text, must not change or clear that selection; removing the selected entry still clears it. Selecting by text keeps the current entry if it already shows that text, and otherwise takes the first match, as now.

The model holds values and texts in two lists at matching positions, but the selection is only the object in seleccionado, normally a text. getSelectedValue goes back from that text to a position with textos.indexOf and returns whatever value sits there. That works only while every text is unique. As soon as two entries read the same, indexOf always answers with the earlier one, and the value of the later one cannot be obtained through the selection at all.

The most damaging path is setSelectedValue. It walks the values, finds the right position i, and then hands only textos.get(i) to setSelectedItem. The one piece of information that distinguishes the entries is thrown away at the moment it is known. Take an entry with value 3 and text "Principal", followed by one with value 7 and the same text. Calling setSelectedValue(7) matches at position 1 and stores "Principal"; getSelectedValue then finds "Principal" at position 0 and returns 3. The caller asked for 7 and silently gets 3.

This matters because the value is what the forms work with. frmReporteInicial puts getSelectedValue straight into a query condition on id_almacen, and screens such as frmNewNotaIngreso and frmRegistroEgresos restore a choice through setSelectedValue. Whether their data really contains repeated texts still has to be checked, but nothing in Add or insertElementAt prevents it, and the screen would give no hint, since both entries look identical.

The remedy is to keep the position of the selected entry next to its text. I add a private int, indice, that is -1 when no entry matches the selection. getSelectedValue then reads valores at that position instead of searching. In the example, setSelectedValue(7) sets indice to 1 before selecting the text, and getSelectedValue returns 7. With unique texts the position is the same one indexOf finds today, so those combos see no difference.

I consider two alternatives. Refusing repeated texts, or decorating them to make them unique, would change what the user reads and what getSelectedItem returns, and some forms compare that text. Replacing both lists with a list of pairs whose elements go to Swing would change the type of the items for the same callers, for instance frmFacturacionBloque, which selects "FAC" as a plain string. A remembered position leaves the text contract alone.

setSelectedItem needs a rule, because a text alone does not say which of several equal entries is meant. If the entry at indice already carries the given text, it stays; otherwise the first match is taken, which is today's answer. Keeping the current entry is also what lets setSelectedValue go on delegating to setSelectedItem: it sets indice first, and the delegated call sees that the position already fits. The visible consequence is that selecting the same text again no longer falls back to the first entry, which seems right to me, since nothing different was asked for.

The order inside setSelectedValue is deliberate. setSelectedItem fires fireContentsChanged, and a listener may well call getSelectedValue while handling it. Were indice corrected only after that call returned, the listener would still read 3 in the example. Going through setSelectedItem, rather than writing the fields and firing separately, also preserves the route for any subclass that overrides it; ComboBoxDataModel extends a class of this name, so that is probably a real possibility.

A remembered position has to follow the lists. insertElementAt shifts indice up by one when the new entry lands at or before it. Today, inserting another "Principal" ahead of a selected one makes getSelectedValue return the inserted object, because it becomes the first match; with the shift, the selected entry keeps its value. An insertion after the selected entry leaves indice untouched.

Removal has the mirror problem. removeElementAt currently clears the selection whenever the removed text equals the selected one, even if it belonged to another entry. With values 1, 3 and 7 under "Efectivo", "Principal" and "Principal", and 7 selected, removing position 1 sets seleccionado to null today and getSelectedValue returns null. Under the new rule position 1 is not the selected position 2, so indice drops to 1 and the value is still 7. Removing the selected entry itself goes on clearing the selection, now together with indice.

One existing behaviour is easy to lose. setSelectedItem accepts a text that is not in the list yet, and because the present lookup happens at read time, the value appears once a matching entry arrives. So Add and insertElementAt resolve the selection again whenever indice is negative. The same step in Add covers the default selection: when seleccionado is null it becomes textos.get(0), and the search then yields position 0. For a null selection indexOf gives -1, since the stored texts come from String.valueOf and are never null, so an insertion alone still selects nothing.

A test should pin setSelectedValue(7) returning 7 with repeated texts, both after the call and from within a listener, then inserting and removing an equal text ahead of the selected entry, and removing the selected entry itself. It should also cover a text selected before its entry is added, and switching from another text to a repeated one, which must still give the first value. A choice made by hand in the combo arrives as a text, so it stays under that last rule; two identical lines on screen remain indistinguishable there, and this change does not claim otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, the values and their display texts, at the same indexes. Swing sees
- * only the texts, and getSelectedValue maps the selected text back to its value by index. The
- * selection is held as a text, so two entries with equal text resolve to the first one's value.
+ * only the texts. The selection is held as a text together with the index of its entry, and
+ * getSelectedValue reads the value at that index, so entries with equal text keep their own
+ * values. A selection made by text alone takes the first entry with that text, unless the entry
+ * already selected shows it.
  */
 package Components.ComboBox;
 
@@ -18,6 +20,11 @@
     private final List<Object> valores = new ArrayList<>();
     private final List<String> textos = new ArrayList<>();
     private Object seleccionado;
+    /**
+     * Posicion de la entrada seleccionada, o -1 si no hay seleccion o si ninguna entrada tiene
+     * el texto seleccionado.
+     */
+    private int indice = -1;
 
     public void Add(Object valor, Object texto) {
         valores.add(valor);
@@ -26,6 +33,11 @@
         // index 0 rather than the entry just added.
         if (seleccionado == null) {
             seleccionado = textos.get(0);
+        }
+        // Covers the default selection above and a text that was selected before its entry was
+        // added.
+        if (indice < 0) {
+            indice = textos.indexOf(seleccionado);
         }
         fireIntervalAdded(this, textos.size() - 1, textos.size() - 1);
     }
@@ -40,6 +52,13 @@
     public void insertElementAt(Object texto, int index) {
         valores.add(index, texto);
         textos.add(index, String.valueOf(texto));
+        if (indice >= index) {
+            // The selected entry has moved one place down.
+            indice++;
+        } else if (indice < 0) {
+            // The new entry may be the one whose text was selected beforehand.
+            indice = textos.indexOf(seleccionado);
+        }
         fireIntervalAdded(this, index, index);
     }
 
@@ -55,10 +74,14 @@
     @Override
     public void removeElementAt(int index) {
         valores.remove(index);
-        // Removing the selected text clears the selection, so getSelectedValue returns null
-        // afterwards.
-        if (textos.remove(index).equals(seleccionado)) {
+        textos.remove(index);
+        // Removing the selected entry clears the selection, so getSelectedValue returns null
+        // afterwards. Removing another entry with the same text leaves the selection alone.
+        if (index == indice) {
             seleccionado = null;
+            indice = -1;
+        } else if (index < indice) {
+            indice--;
         }
         fireIntervalRemoved(this, index, index);
     }
@@ -76,6 +99,11 @@
     @Override
     public void setSelectedItem(Object item) {
         seleccionado = item;
+        // A text does not say which of several equal entries is meant: the current entry stays if
+        // it already shows this text, otherwise the first one with it is taken.
+        if (indice < 0 || !textos.get(indice).equals(item)) {
+            indice = textos.indexOf(item);
+        }
         fireContentsChanged(this, -1, -1);
     }
 
@@ -84,18 +112,22 @@
         return seleccionado;
     }
 
-    /** Valor del texto seleccionado, o null si no hay seleccion. */
+    /** Valor de la entrada seleccionada, o null si no hay seleccion. */
     public Object getSelectedValue() {
-        int i = textos.indexOf(seleccionado);
-        return i < 0 ? null : valores.get(i);
+        return indice < 0 ? null : valores.get(indice);
     }
 
-    /** Selecciona el texto cuyo valor es igual (como texto) al dado. */
+    /**
+     * Selecciona la entrada cuyo valor es igual (como texto) al dado, aunque otra entrada
+     * anterior tenga el mismo texto.
+     */
     public void setSelectedValue(Object valor) {
         for (int i = 0; i < valores.size(); i++) {
             // Both sides are compared as strings, so an Integer 3 matches a stored "3". When
             // nothing matches, the selection stays as it was.
             if (String.valueOf(valores.get(i)).equals(String.valueOf(valor))) {
+                // Set before the call, which keeps this entry and notifies the listeners.
+                indice = i;
                 setSelectedItem(textos.get(i));
                 return;
             }
